The reminder screen picks its second locale entry at random from a pool on every update. Nothing stops the same entry from coming up twice in a row, so users can see an identical prompt repeatedly. Consecutive random picks should differ whenever the pool has more than one entry.

Today each non-placement branch of invokeSuspend draws an index with RandomSource.generator.nextInt(pool.size()) and takes that entry. The four pools are y, y2, y3 and y4. No draw knows what the previous one produced. With a six-entry pool, the chance of repeating the last entry on the next update is one in six, and runs of the same entry are common. Every invoke builds a fresh ObserveContinuation, so instance fields cannot carry the previous pick. The memory has to live beyond a single instance.

I want one private static helper that all four random branches share, backed by a static volatile field that holds the last random pick. The helper draws as before. If the pool has more than one entry and the draw equals the last pick, it draws again from the remaining size minus one slots, counted onward from the repeated index modulo the pool size. That gives each other entry equal odds. It also needs only one extra nextInt call, not an open-ended reroll loop. I rule out storing the pick on the view model, because that would mean touching another class. I also rule out keeping a per-pool history, which is more than the problem calls for.

Edge cases: a single-entry pool never shifts. A null lastPick, as on the first call, never matches. The placement-test branches return fixed catalog entries and do not go through the helper, so they neither consult nor update the memory. Two concurrent invocations can race on the field, but the worst outcome is an occasional repeat, which is today's behaviour. The example comment above the branch chain promises a uniform pick among the six badge entries, so it has to say that a repeat is now moved. A test should seed the generator, force a draw that equals the previous pick, and check that the result differs from it and that the pool size is respected.

Example: the badge pool has six entries and the last pick is badge3, at index 2. If nextInt(6) returns 2, the current code returns badge3 again. Under the new code it calls nextInt(5), gets k, and uses index (3 + k) % 6. For k from 0 to 4 that is 3, 4, 5, 0 or 1, never 2. If the first draw is 4, both versions return badge5.

@@ -39,6 +39,25 @@
         observeContinuation.firstFlag = booleanValue;
         observeContinuation.secondFlag = booleanValue2;
         return observeContinuation.invokeSuspend(qq4.a);
+    }
+
+    /**
+     * Last entry chosen at random from one of the pools, kept across invocations so the same entry
+     * is not picked twice in a row. Shared by all instances; a lost update only allows a repeat.
+     */
+    private static volatile LocaleSpec lastPick;
+
+    private static LocaleSpec pickRandom(List pool) {
+        RandomHolder randomHolder = RandomSource.holder;
+        int size = pool.size();
+        int index = RandomSource.generator.nextInt(size);
+        // On a repeat, move to one of the other size - 1 entries with equal odds.
+        if (size > 1 && lastPick != null && lastPick.equals(pool.get(index))) {
+            index = (index + 1 + RandomSource.generator.nextInt(size - 1)) % size;
+        }
+        LocaleSpec pick = (LocaleSpec) pool.get(index);
+        lastPick = pick;
+        return pick;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -109,29 +128,26 @@
         // isEnabled takes precedence over remindersEnabled, and within each branch the
         // placement-test config picks a fixed entry instead of a random one. Example: with
         // isEnabled false, remindersEnabled true, a config other than placement test and showBadge
-        // true, nextInt(6) returns 0 to 5 and selects one of the six badge entries uniformly.
+        // true, nextInt(6) returns 0 to 5 and selects one of the six badge entries uniformly,
+        // except that a draw equal to the previous random pick moves to one of the other five.
         if (z5) {
             if (reminderConfig == reminderConfig2) {
                 localeSpec = (LocaleSpec) LocaleCatalog.placement.getValue();
             } else {
-                RandomHolder randomHolder = RandomSource.holder;
-                localeSpec = (LocaleSpec) y.get(RandomSource.generator.nextInt(y.size()));
+                localeSpec = pickRandom(y);
             }
         } else if (z4) {
             if (reminderConfig == reminderConfig2) {
                 localeSpec = (LocaleSpec) LocaleCatalog.placementBadge.getValue();
             } else if (z6) {
-                RandomHolder randomHolder = RandomSource.holder;
-                localeSpec = (LocaleSpec) y3.get(RandomSource.generator.nextInt(y3.size()));
+                localeSpec = pickRandom(y3);
             } else {
-                RandomHolder randomHolder = RandomSource.holder;
-                localeSpec = (LocaleSpec) y4.get(RandomSource.generator.nextInt(y4.size()));
+                localeSpec = pickRandom(y4);
             }
         } else if (reminderConfig == reminderConfig2) {
             localeSpec = (LocaleSpec) LocaleCatalog.placement.getValue();
         } else {
-            RandomHolder randomHolder = RandomSource.holder;
-            localeSpec = (LocaleSpec) y2.get(RandomSource.generator.nextInt(y2.size()));
+            localeSpec = pickRandom(y2);
         }
 
         int i = this.viewModel.attempts;
